The gateway for live draft entries hands over an entry's details once and then goes silent. These are scored entries in a live draft, so the numbers are likely to move while someone is looking at them, and every screen that wants to stay current has to build its own repeating fetch. Please let callers follow an entry, and a head-to-head pairing, with the details fetched again at an interval the caller picks until they stop listening. Requests must not pile up when the server is slow, and a failed fetch must reach the caller. Existing one-time calls must behave as now.

The two reactive methods, `getEntryDetailsAsync` and `getH2HEntryDetailsAsync`, each return a `Single`, which by its type gives one response or one error and then is finished. For something called a scored live draft entry that is a snapshot. A caller that wants to show current scores has to decide when to ask again, start the next request, avoid overlapping it with the previous one and cancel the lot when the screen goes away. None of that is specific to a screen, and all of it concerns how this data is fetched, so the gateway is the sensible home for it.

I know that `LiveDraftEntryDetailsViewModel` calls `getEntryDetailsAsync` with its user, draft set, draft and entry keys, and that `NetworkLiveDraftEntryDetailsGateway` implements this interface. The first means the existing signatures have to stay as they are. The second means a new abstract method would break the build until the implementation followed. I therefore write `observeEntryDetails` and `observeH2HEntryDetails` as default methods built on the existing asynchronous ones. That needs a Java 8 language level, or desugaring on Android, which is probably in place but should be checked before this goes in.

The return type becomes `Flowable`, because there is now more than one value. The obvious alternative is an interval source that maps every tick to a request. I do not want that: ticks keep coming while a request is still running, so a slow server leads either to overlapping calls or to choosing an operator that drops or cancels them. `repeatWhen` on the `Single` fits better. Its handler gets a signal only after the current response has been delivered, and delaying that signal by the caller's interval means the next request starts a full interval after the last one ended.

Take an interval of 30 seconds and a server that needs 2 seconds per answer. With `getEntryDetailsAsync` the subscriber gets one response at about second 2 and nothing afterwards. With `observeEntryDetails` it gets the same first response at about second 2, the next request starts at about second 32, and the second response arrives at about second 34. If the server slows to 45 seconds, the first response comes at second 45 and the next request starts at second 75, so there is never more than one request in flight for a subscription.

I wrap the call in `Single.defer`. Repeating resubscribes to the source, and the interface does not promise that resubscribing to a `Single` it returned sends a new request; an implementation could start the call eagerly or replay a stored result. If it did, a bare `repeatWhen` would emit the first scores forever. With `defer`, each round calls the asynchronous method again, so freshness depends only on that method doing its job when called. It also means nothing is requested until somebody subscribes.

Errors are the main judgement call. `repeatWhen` reacts only to successful completion, so if the third fetch fails the subscriber has seen two responses, then receives the error, and the refreshing ends. I considered swallowing failures and carrying on, but then a screen would show stale scores with no sign of trouble. Passing the error through leaves the caller free to add its own retry, and the documentation states it plainly.

Threads deserve a sentence in the documentation too. `delay` without a scheduler uses the computation scheduler, so every request after the first is started from there, and where its response arrives depends on the implementation. Code that touches views should apply `observeOn`, as it probably does already for network results. I add no check on the interval: zero would simply ask again straight after each response, which is a poor choice but the caller's own.

The existing methods keep their signatures and gain only a sentence saying that they fetch once and where to look for repetition. The interface comment mentions both ways as well. The head-to-head variant mirrors the plain one and passes `opponentKey` through, so both kinds of contest offer the same thing.

A test can use a small fake gateway that counts calls and returns a different response each time, with the computation scheduler replaced by a `TestScheduler`. It should pin down that nothing is called before subscription, that one value is present at once, that no second call happens just short of the interval, and that one does when the interval is reached. Further cases should show that cancelling stops the calls, that a failing round ends the stream with its error, and that the head-to-head version forwards all five keys in order.

@@ -5,10 +5,16 @@
 import com.jalvolia.common.apiclient.livedrafts.contracts.ScoredLiveDraftEntryResponse;
 import com.jalvolia.common.apiclient.livedrafts.contracts.ScoredLiveDraftHeadToHeadResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 /**
  * This is used to get the details of entries for live drafts.
+ * <p>
+ * Details can be fetched once, or observed, in which case they are fetched again at an interval until
+ * the subscriber cancels or a fetch fails.
  */
 public interface LiveDraftEntryDetailsGateway {
 
@@ -50,6 +56,7 @@
 
     /**
      * Retrieves the details of a given user entry with respect to the argued contest.
+     * This fetches them once; see {@link #observeEntryDetails} to keep them current.
      *
      * @param userKey       The key of the user in question.
      * @param draftSetKey   The key of the draft set associated with the argued contest.
@@ -61,9 +68,31 @@
                                                               String liveDraftKey,
                                                               String entryKey);
 
+    /**
+     * Emits the details of a given user entry, and fetches them again each time the interval has passed since
+     * the last response. A failed fetch ends the stream with its error. Every fetch after the first is started
+     * on the computation scheduler, so use observeOn where the receiving thread matters.
+     *
+     * @param userKey         The key of the user in question.
+     * @param draftSetKey     The key of the draft set associated with the argued contest.
+     * @param liveDraftKey    The key of the contest in question.
+     * @param entryKey        The key of the entry in question.
+     * @param refreshInterval How long to wait after a response before fetching again.
+     * @param refreshUnit     The unit of the refresh interval.
+     */
+    default Flowable<ScoredLiveDraftEntryResponse> observeEntryDetails(String userKey,
+                                                                       String draftSetKey,
+                                                                       String liveDraftKey,
+                                                                       String entryKey,
+                                                                       long refreshInterval,
+                                                                       TimeUnit refreshUnit) {
+        return Single.defer(() -> getEntryDetailsAsync(userKey, draftSetKey, liveDraftKey, entryKey))
+                .repeatWhen(responses -> responses.delay(refreshInterval, refreshUnit));
+    }
 
     /**
      * Retrieves the details of a given user entry with respect to the argued h2h contest.
+     * This fetches them once; see {@link #observeH2HEntryDetails} to keep them current.
      *
      * @param userKey         The key of the user in question.
      * @param draftSetKey     The key of the draft set associated with the h2h contest.
@@ -76,4 +105,27 @@
                                                                       String liveDraftKey,
                                                                       String entryKey,
                                                                       String opponentKey);
+
+    /**
+     * Emits the details of a given user entry with respect to the argued h2h contest, and fetches them again in
+     * the same way as {@link #observeEntryDetails}.
+     *
+     * @param userKey         The key of the user in question.
+     * @param draftSetKey     The key of the draft set associated with the h2h contest.
+     * @param liveDraftKey    The key of the contest in question.
+     * @param entryKey        The key of the entry in question.
+     * @param opponentKey     The key of the opponent to the argued entry key.
+     * @param refreshInterval How long to wait after a response before fetching again.
+     * @param refreshUnit     The unit of the refresh interval.
+     */
+    default Flowable<ScoredLiveDraftHeadToHeadResponse> observeH2HEntryDetails(String userKey,
+                                                                               String draftSetKey,
+                                                                               String liveDraftKey,
+                                                                               String entryKey,
+                                                                               String opponentKey,
+                                                                               long refreshInterval,
+                                                                               TimeUnit refreshUnit) {
+        return Single.defer(() -> getH2HEntryDetailsAsync(userKey, draftSetKey, liveDraftKey, entryKey, opponentKey))
+                .repeatWhen(responses -> responses.delay(refreshInterval, refreshUnit));
+    }
 }
